While a crew list is being dragged or flung, the crew picker does the same work on every scroll callback: it measures the list twice over and tells its listener where the list stands, even when nothing has changed since the previous callback. This runs on the main thread in the middle of scrolling, so it should cost as little as possible. During one drag or fling the listener should hear the position once at the start and then only when it changes. The reported values must stay the same, and a new gesture or a reload must always report afresh.

The scroll callback is the one piece of this fragment that runs at frame rate. Loading crews, filling the adapter and handling a tap happen once per user action, but onScrolled fires for every step of a drag and of the fling that follows it. Whatever it does is paid for on the main thread, next to the layout and binding work that scrolling already needs.

Today each callback asks canScrollVertically twice, once for down and once for up. That method comes from View, and each call works out the vertical scroll offset, range and extent before comparing them. So one callback takes six measurements where three distinct numbers are enough, and a linear layout manager has to look up its first and last visible children to produce them. The measuring also happens when listener is null, although nobody then uses the answer.

The second cost is the call itself. Whenever a listener is present, onScrollPositionChanged is called on every callback, whatever the previous one said. The two flags only flip near the ends of the list, so most of those calls repeat the pair just delivered. The pager view behind this interface probably reacts by updating some state of its own, so repeats waste its time too.

Take a list whose vertical range is 5000 pixels and whose extent is 1200, which leaves 3800 pixels to scroll. A drag produces callbacks at offsets 20, 60 and 100. Under the present lines each one measures twice and each one calls the listener with true, true. Under the new lines the callback at 20 measures once and reports true, true, while those at 60 and 100 measure once, find the same pair and stay silent.

At the bottom the result has to match exactly. View treats the list as able to scroll down while the offset is below the scrollable distance minus one, so at 3798 the answer is still true and at 3799 it is false. I keep that comparison as it stands, including the rule that a scrollable distance of zero means neither direction is possible. In the example, arriving at 3799 changes the pair to false, true, and it goes out on that very callback.

A short list that fits on the screen has a scrollable distance of zero, so both directions are false. The present ternary turns that into true for the first argument and leaves the second false. The expression canScrollDown || !canScrollUp gives the same answer in every combination: true when the list can go down, false when it can only go up, and true when it can do neither. It says the same thing without a ternary that has true as one of its branches.

The risky part is staying silent, because the listener is not private to one list. The pager adapter hands the same listener to each crew list it creates, so the last pair the listener received may have come from another tab. If this fragment compared only with its own last report, a user could scroll one tab, move to a second, come back and scroll again, and the listener would keep the second tab's values until a flag happened to flip.

That is why the memory lasts for a single scroll state and no longer. onScrollStateChanged fires when a drag begins, when it turns into a fling and when movement stops, and each time the reporter forgets what it last sent. The first callback of any new gesture therefore always reaches the listener, just as it does now. The price is one possible repeat when a finger lifts and the fling takes over, which is negligible beside a call per step.

Callbacks can also arrive while the list is idle, for instance after a layout pass or when something moves the list directly from code. Those have no gesture to bound them, so I do not suppress anything when getScrollState returns SCROLL_STATE_IDLE. They are not the frequent case, and letting them all through means the listener still hears about position changes that follow a change in content or size.

A reload needs the same care. It brackets its work with onLoadingStarted and onListUpdated, and a listener may well reset its own view of the position at either point. reloadView therefore calls forgetLastReport at its start, so the next scroll callback reports even when a fling is still running and the pair is unchanged. Inside onScrolled the remembered values are stored before the listener is called. If the listener responds by triggering a reload, the forgetting comes last and is not overwritten.

One narrow difference remains. If a list is still flinging when the user switches tabs and returns before it settles, today the next step would report again, whereas now it stays quiet until a flag changes or the scroll state does. Touching the list puts it into a new drag and clears that up. Closing the gap entirely would need the fragment to know when its tab becomes current, which it is not told through this interface, and I do not think a fling's last moments justify widening it.

I considered throttling by time or by distance instead. Both would thin out the repeats, but both could also delay or swallow the callback where the list reaches its top or bottom, which is the one that matters. Comparing values never drops a change. I also considered filtering on the receiving side, but the measurements would still be doubled here, and the receiver would have to keep track of which list each report came from.

The state belongs together with the callbacks that use it, so I put it in a small inner class, ScrollPositionReporter, in place of the anonymous listener. The fragment holds one instance in a final field, because reloadView has to reach it and may run before the listener is attached. The interface keeps its signature, so implementers compile unchanged, but its contract is now different: a callback no longer means one call. I state that next to onScrollPositionChanged and in the description at the top, where people look first.

A test should drive the reporter with a RecyclerView whose offset, range and extent are set by hand. With the numbers above, three callbacks within one drag should give one call with true, true, and reaching 3799 should give exactly one more with false, true. It should also check that an unchanged pair is delivered again after a scroll state change, after reloadView, and on each callback while idle. A scrollable distance of zero should yield true, false, and a null listener should lead to no measuring at all.

@@ -4,8 +4,9 @@
  * not allowed, or the type matches none of these, the list is empty. reloadView loads the crews
  * and either fills the adapter or shows an empty message, and it tells the listener when loading
  * starts and when the list is updated. A tap stores the crew in OrderController, turns the
- * settings filter on, notifies the listener and logs analytics events. The scroll listener reports
- * to the listener whether the list can scroll down and up.
+ * settings filter on, notifies the listener and logs analytics events. ScrollPositionReporter tells
+ * the listener whether the list can scroll down and up. It runs on every scroll step, so it
+ * measures the list once per step and leaves out repeated reports within one drag or fling.
  */
 package com.zenrenix.taxophone.view.fragments;
 
@@ -51,6 +52,12 @@
         void onLoadingStarted();
         void onListUpdated();
         void onCrewChosen();
+
+        /**
+         * During a drag or a fling this is called on the first scroll step and then only when one
+         * of the values changes. Scroll callbacks that arrive while the list is idle are always
+         * passed on.
+         */
         void onScrollPositionChanged(boolean isVisibleFullScreen, boolean isAtTheTop);
     }
 
@@ -65,28 +72,18 @@
      */
     private boolean isReady;
     /**
+     * Lives as long as the fragment, because reloadView uses it before it is attached to the
+     * recycler view.
+     */
+    private final ScrollPositionReporter scrollPositionReporter = new ScrollPositionReporter();
+    /**
      * Raw list filled by loadCrews from SettingsStore. onCrewSelected casts the chosen item to
      * CrewInfo.
      */
     private final List crews = new ArrayList<>();
 
     private void setupScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dX, int dY) {
-                super.onScrolled(recyclerView, dX, dY);
-
-                // Example: at the top of a long list, down is true and up is false, so the
-                // listener gets (true, false). At the bottom it gets (false, true).
-                boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-
-                if (listener != null) {
-                    // a list that cannot scroll either way counts as fully visible
-                    listener.onScrollPositionChanged(canScrollVertically || canScrollUp ? canScrollVertically : true, canScrollUp);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(scrollPositionReporter);
     }
 
     /**
@@ -265,6 +262,9 @@
      */
     public void reloadView() {
         isReady = false;
+        // The listener may reset its own state around a reload, so the next scroll step must
+        // report even if the position is the same as before.
+        scrollPositionReporter.forgetLastReport();
         whiteBackground.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onLoadingStarted();
@@ -280,4 +280,62 @@
         whiteBackground.setVisibility(View.GONE);
         isReady = true;
     }
+
+    /**
+     * Passes the scroll position on to the listener. Remembers the last reported values for the
+     * length of one scroll state, so that a drag or a fling does not repeat them on every step.
+     */
+    private class ScrollPositionReporter extends RecyclerView.OnScrollListener {
+
+        private boolean hasLastReport;
+        private boolean lastVisibleFullScreen;
+        private boolean lastCanScrollUp;
+
+        void forgetLastReport() {
+            hasLastReport = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The same listener may have heard from another list since the last gesture here, so
+            // every new gesture starts with a fresh report.
+            forgetLastReport();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dX, int dY) {
+            super.onScrolled(recyclerView, dX, dY);
+
+            if (listener == null) {
+                return;
+            }
+
+            // Same rules as View.canScrollVertically, but measured once for both directions.
+            int offset = recyclerView.computeVerticalScrollOffset();
+            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            boolean canScrollDown = range != 0 && offset < range - 1;
+            boolean canScrollUp = range != 0 && offset > 0;
+
+            // Example: at the top of a long list, down is true and up is false, so the
+            // listener gets (true, false). At the bottom it gets (false, true).
+            // A list that cannot scroll either way counts as fully visible.
+            boolean isVisibleFullScreen = canScrollDown || !canScrollUp;
+
+            boolean isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            boolean isRepeated = hasLastReport
+                    && isVisibleFullScreen == lastVisibleFullScreen
+                    && canScrollUp == lastCanScrollUp;
+            if (isScrolling && isRepeated) {
+                return;
+            }
+
+            // Stored before the call, so that a reload started by the listener can still clear it.
+            hasLastReport = true;
+            lastVisibleFullScreen = isVisibleFullScreen;
+            lastCanScrollUp = canScrollUp;
+            listener.onScrollPositionChanged(isVisibleFullScreen, canScrollUp);
+        }
+    }
 }
